The sale module can fetch a single building's details by its id and list the units of a building, but it has no way to list the buildings of a community. Callers cannot get the building ids they need for those two lookups without already knowing them. Please add a lookup that returns all buildings of a community for a given city.

The interface already covers the community level (getResidentailDetail), the single-building level (getEstateBuildingDetail, keyed by a pkId in the path) and the level below a building (getBuildingUnits, which wants cityCode, estateCode and buildingsId). There is a gap between the community and the building. A screen that starts from a community's estateCode has nothing here that gives it the list of buildings, so it cannot get a pkId for the detail call or a buildingsId for the units call. Every other list in this API except getHouseList follows one shape: a GET on an ".../all" path under /erp.settings.api/esta/ with filters as @Query parameters. The building resource already lives under esta/estatebuildings, so the list belongs at esta/estatebuildings/all.

I mirror getBuildingUnits and take cityCode and estateCode as @Query values. Both already identify a community for the units lookup, so callers probably hold both by the time they need the buildings. I considered a @Path variant like the detail call, but path segments here only ever carry a single pkId, and list endpoints other than getHouseList filter through query strings. Following that keeps the new call consistent with getTradingarea, getHouseTypeList and getBuildingUnits.

For the element type I reuse BuildingDetailBean rather than introduce a new entity. Each list entry describes one building and probably carries the same identifying fields as the detail response, including the id that getEstateBuildingDetail and getBuildingUnits take. If the list payload later turns out to be much slimmer, a dedicated bean can replace it without touching the path or parameters. The return type stays Observable<BaseResponse<List<...>>>, like the other lists, so callers unwrap it the same way they already do. Nothing existing changes. BuildingDetailViewModel and BuildingUnitViewModel create the API through RetrofitManager.create(PropertiesApi.class), and every method they may call keeps its signature.

Take cityCode "310000" and estateCode "E001". Today there is no call that returns the buildings of E001, and the caller is stuck. With the new method, subscribing issues GET /erp.settings.api/esta/estatebuildings/all?cityCode=310000&estateCode=E001 and yields a BaseResponse whose payload is the list of buildings. If a caller passes null for cityCode, Retrofit drops that query parameter and sends only estateCode=E001. Whether the server accepts that is a server-side concern, the same as for the existing lookups. As with the other methods, nothing is requested until something subscribes.

The header comment lists what the module can look up, so it has to mention the building list or it becomes incomplete. A test should pin down the request shape. Using a mock web server, calling the method with the two values above should produce a GET to that exact path with both query parameters. A JSON body holding a list of buildings should deserialize into a non-empty List<BuildingDetailBean> inside the BaseResponse.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints the sale module uses to look up trading areas, buildings,
- * communities, city and district data, floor and room lists, house type pictures and units, and to
- * submit a new community or a correction. Each method returns an RxJava Observable of
+ * Declares the Retrofit endpoints the sale module uses to look up trading areas, the list of
+ * buildings in a community, building details, communities, city and district data, floor and room
+ * lists, house type pictures and units, and to submit a new community or a correction. The building
+ * list gives callers the ids that the building detail and unit lookups expect, so a screen can walk
+ * from a community down to its buildings and units. Each method returns an RxJava Observable of
  * BaseResponse, so the request is made only once something subscribes, and the payload has to be
  * read out of that wrapper. Lookups send their values as @Query or @Path parameters, while the two
  * submissions send a request object via @Body. getCityAboutData and getDistrictinfo call the same
@@ -49,6 +51,11 @@
     @GET("/erp.settings.api/esta/estatebuildings/info/{pkId}")
     Observable<BaseResponse<BuildingDetailBean>> getEstateBuildingDetail(@Path("pkId") String pkId);
 
+    //根据城市和小区获取楼栋列表
+    @GET("/erp.settings.api/esta/estatebuildings/all")
+    Observable<BaseResponse<List<BuildingDetailBean>>> getEstateBuildings(@Query("cityCode") String cityCode,
+                                                                          @Query("estateCode") String estateCode);
+
     //获取小区详情
     @GET("/erp.settings.api/esta/estatemerge/detail/{pkId}")
     Observable<BaseResponse<ResidentaiDetailModel>> getResidentailDetail(@Path("pkId") String pkId);
